A page shown in this screen can call setTitle on the webviewInterface object, but the call does nothing: the native title always shows the document's own title. Pages that switch views without loading a new document cannot label them. Make the call work. The text a page gives should appear in the native title, should not be overwritten when the document title arrives for that same page, and should come back when the user steps back to it. A blank or null text should return the page to its document title. Pages that never call it must look as they do today.

The script-facing setTitle method is annotated with JavascriptInterface, takes a string and has an empty body. A page that calls it gets no error and no effect, which is worse than a missing method because the script has no way to notice. Every write to the native title that follows page activity uses the document title instead: onReceivedTitle sets whatever the WebView reports, and both back paths set the title of the current history item.

Filling in the body with a single setText is the obvious first idea, and it isn't enough. A script often runs before the WebView reports the document title, and onReceivedTitle writes title1 unconditionally. The page's text would show briefly and then be replaced. The two back paths have the same weakness, since they read item.getTitle(), which knows nothing about what a script asked for.

So the chosen text has to be remembered, and the question is what to key it on. A single field holding the latest text would stay in force after the user moves to another page, and the second page would wear the first page's label. Clearing that field on navigation would fix the leak but lose the text when the user steps back to an entry within the same document, where scripts probably don't run again. Keying by URL covers both: each entry finds its own text, and an entry with none falls back to the document title.

I use a plain HashMap from URL to text, held by the activity. It lives exactly as long as the screen does, and its size is bounded by the pages visited that call the method, so I see no reason for eviction. Nothing is persisted, so a freshly opened screen starts with no chosen titles.

Threading matters here. Methods on a JavaScript interface are called on a background thread, while getUrl, getTitle and setText belong on the main thread. The body therefore hands its work to runOnUiThread, and the map is only read and written there: onReceivedTitle and both back handlers already run on the main thread. That makes an unsynchronised map safe. The cost is a small window: if a script calls setTitle and the WebView commits a different page before the runnable runs, the text lands on the new URL. The method has no URL parameter, so I accept that.

Take a page apply.html whose document title is "Leave" and which calls setTitle("New request") while loading. Today the call does nothing, onReceivedTitle arrives with "Leave", and the bar reads "Leave". With the new code the runnable stores "New request" under that page's URL and shows it. When onReceivedTitle arrives with "Leave", titleFor finds the stored text and the bar keeps "New request". If the title callback happens to come first, the bar reads "Leave" and then changes to "New request", so the end result doesn't depend on the order.

Now suppose the same page moves to apply.html#detail by script and calls setTitle("Detail"). The map holds two entries, one for each URL. When the user presses back and the history list reports apply.html as current, the handler looks up that item's URL and shows "New request". The present code would show item.getTitle(), which is "Leave" here. If the detail view never calls setTitle, its title is whatever the WebView reports for it, because nothing is stored under its URL.

A page also needs a way out of its choice, and without one a label set once would stick to that URL for the life of the screen. A null or blank argument seems the natural signal, since a blank title bar is hardly ever what a page wants. For apply.html, setTitle("") removes the entry and the bar goes back to x5webview.getTitle(), which is "Leave". I trim only to decide whether the text is blank; a text such as " Detail" is stored and shown as given.

The toolbar handler and the key handler contain the same lines for reading the history list and setting the title. Both need the new lookup, and if only one had it the title would depend on which back control the user pressed. I move those lines into showHistoryTitle and call it from both. It keeps the order that exists now, with goBack first and then copyBackForwardList, and it still leaves the title alone when the current item is null. The key handler still returns true afterwards, and the branches taken when there is no history are not involved.

In onReceivedTitle I ask x5webview for its URL instead of using the view argument, so that storing and looking up always go through the same object. For pages without a stored text, titleFor returns title1 itself, so the bar gets the same value as now. The call to super and the log line stay as they are. One thing still has to be checked on a device: that getUrl and the history item's getUrl report the same string for redirected pages, because a mismatch would make the back handlers fall back to the document title.

The method keeps its name and its single string parameter, so a script that calls it today keeps working; the difference is that its text now appears. That is a visible change for any page already making the call, and it's the point of the work. I rename the parameter to text because title would hide the activity's TextView of that name. The other screens only start this activity or check its static reference, so they aren't affected.

Tests can get the interface object by its registered name and call setTitle directly. They should pin down that the chosen text shows, that a later onReceivedTitle for the same URL doesn't replace it, that a blank and a null argument both restore the document title, and that a page which never calls the method still shows title1. A back step from a labelled entry to another labelled entry is worth covering through both the toolbar and the key, since those used to be separate copies.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentWebViewActivity extends BaseActivity {
 
@@ -162,6 +164,12 @@
      */
     private Intent pendingCallIntent;
     private WebViewInterface webviewInterface;
+    /**
+     * Titles that pages chose through setTitle, by page URL. A page without an entry shows its
+     * document title. Only touched on the main thread.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+
     @Override
     public int initLayout() {
         return R.layout.activity_tencent_web_view;
@@ -278,11 +286,7 @@
                 // reports as current. With no history the activity closes.
                 if(x5webview!=null&&x5webview.canGoBack()){
                     x5webview.goBack();
-                    WebBackForwardList list=x5webview.copyBackForwardList();
-                    WebHistoryItem item= list.getCurrentItem();
-                    if(item!=null){
-                        title.setText(item.getTitle());
-                    }
+                    showHistoryTitle();
                 }else {
                     finish();
                 }
@@ -307,6 +311,40 @@
     public void _onEventMainThread(AppEvent event) {
     }
 
+
+    /**
+     * Returns the title chosen by the page at url, or documentTitle when that page chose none.
+     */
+    private String titleFor(String url, String documentTitle) {
+        String chosen = pageTitles.get(url);
+        return chosen != null ? chosen : documentTitle;
+    }
+
+    /**
+     * Shows the title of the entry the history list reports as current. Without a current entry
+     * the title stays as it is.
+     */
+    private void showHistoryTitle() {
+        WebBackForwardList list = x5webview.copyBackForwardList();
+        WebHistoryItem item = list.getCurrentItem();
+        if (item != null) {
+            title.setText(titleFor(item.getUrl(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Remembers text as the title of the current page and shows it. A null or blank text forgets
+     * the earlier choice, so the document title is shown again. Must run on the main thread.
+     */
+    private void applyPageTitle(String text) {
+        String url = x5webview.getUrl();
+        if (text == null || text.trim().length() == 0) {
+            pageTitles.remove(url);
+        } else {
+            pageTitles.put(url, text);
+        }
+        title.setText(titleFor(url, x5webview.getTitle()));
+    }
 
     private void initHardwareAccelerate() {
         try {
@@ -588,11 +626,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (x5webview != null&&x5webview.canGoBack()){
                 x5webview.goBack();
-                WebBackForwardList list=x5webview.copyBackForwardList();
-                WebHistoryItem item= list.getCurrentItem();
-                if(item!=null){
-                    title.setText(item.getTitle());
-                }
+                showHistoryTitle();
                 return true;
             }else{
                 x5webview.loadUrl("javascript:logout()");
@@ -683,7 +717,15 @@
 
         }
         @JavascriptInterface
-        public void setTitle(String title) {
+        public void setTitle(final String text) {
+            // Interface methods are called on a background thread, while the WebView and the title
+            // view may only be used on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(text);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -756,7 +798,8 @@
         public void onReceivedTitle(WebView view, String title1) {
             super.onReceivedTitle(view, title1);
             Log.e(TAG, "onReceivedTitle: "+title1 );
-            title.setText(title1);
+            // A title the page chose itself wins over the document title, whichever comes first.
+            title.setText(titleFor(x5webview.getUrl(), title1));
         }
 
         @Override
